The card-presence retry step of the refund flow has no idea which retry it is. Every retry screen looks the same and carries only the parent refund scope, so the flow has no way to tell a first retry from the fifth, to stop offering retries after a sensible number, or to treat the last chance differently. The screen should remember its attempt number, survive being parcelled with that number intact, and be able to say whether it is the final attempt and what the following attempt would be.

Right now the screen's whole state is its parent IssueRefundScope. The constructor takes only that parent, doWriteToParcel writes only parentKey, and CREATOR reads back only the parent before building a new instance. The header comment says so outright: the parent scope is all it writes to and reads back from a parcel. That makes every retry screen the same as every other one in the same scope, which is fine for showing the contactless view but leaves nothing to count retries with.

The need comes from what "retry" means. A retry step that can be reached again and again without any count invites an endless loop of asking the buyer to tap again. Whoever drives the flow, most likely IssueRefundScopeRunner, would have to keep a counter somewhere else and keep it in step with the screens on the back stack by hand. The natural owner of "which retry is this" is the retry screen itself, because it is the key that sits in the history and is rebuilt from a parcel.

So I give the screen an int attempt field, numbered from a FIRST_ATTEMPT of 1, and a MAX_ATTEMPTS of 3. The existing one-argument constructor stays and delegates to a new two-argument one with FIRST_ATTEMPT, so any code in the package that builds the screen today keeps building a first retry with no change. The two-argument constructor rejects anything below FIRST_ATTEMPT with an IllegalArgumentException, because an attempt of 0 or a negative number has no meaning for a retry and would quietly break the final-attempt check.

Below the new state I add three public methods. getAttempt returns the number. isFinalAttempt is true once attempt reaches MAX_ATTEMPTS. nextAttempt returns a new screen in the same parent scope with attempt plus one, or null when this screen is already the final one. Returning null rather than throwing lets the caller write one branch: show the next retry if there is one, otherwise fall back to whatever the flow does when card presence cannot be confirmed. I considered putting the cap into the runner instead, but that spreads a rule about this screen into another class and still needs the screen to carry the number across process restores.

The parcel form has to carry the number. doWriteToParcel writes the attempt as an int right after parentKey, and CREATOR reads the int after the parent and hands both to the two-argument constructor. Order matters here because both sides read positionally; the javadoc on CREATOR now says it reads the parent key followed by the attempt number. The screen also reports isPersistent as false, so this parcel most likely only matters for in-process state saving rather than anything kept across app versions, which makes growing it safe.

Some things stay as they are. getSpot still returns Spots.RIGHT_STABLE_ACTION_BAR, screenLayout still returns the same contactless refund layout, and provideCoordinator still builds the coordinator from the runner's cardPresentData and the runner. The coordinator factory takes no attempt, so the coordinator does not learn the number from this screen; the runner can ask the current screen instead. Navigating away with goBackPast on RefundCardPresenceRetryScreen.class still works, since it matches on the class and every attempt shares that class.

Two examples. A screen built today with the one-argument constructor writes the parent and nothing else. After the change the same construction yields attempt 1, isFinalAttempt returns false, and the parcel holds the parent followed by the int 1; reading it back gives a screen whose getAttempt is 1. Calling nextAttempt on it gives attempt 2, and again gives attempt 3, where isFinalAttempt turns true and nextAttempt returns null. Passing 0 to the two-argument constructor throws with the message "attempt must be at least 1: 0".

The header comment has to change, since it claims the parent scope is the only state and that the only difference from RefundCardPresenceScreen is the persistence flag. It now names the attempt number as part of what is parcelled and mentions the retry counting as the second difference.

A test should round-trip a screen at attempt 2 through a Parcel and check both the attempt and the parent survive, walk nextAttempt from the first attempt until it returns null and check that happens after exactly MAX_ATTEMPTS screens, check isFinalAttempt at 2 and 3, and check the constructor rejects 0. It should also confirm that the one-argument constructor still yields attempt 1.

@@ -1,10 +1,11 @@
 /*
  * Describes a full-sheet step of the refund flow that lays out the contactless card-presence
- * refund view, placed at the right with a stable action bar. Its only state is the parent refund
- * scope, which is all it writes to and reads back from a parcel. provideCoordinator finds the
- * refund scope's component through the view and builds the coordinator from the scope runner's
- * card-present data and the runner itself. It matches RefundCardPresenceScreen except that it also
- * reports itself as not persistent.
+ * refund view, placed at the right with a stable action bar. Its state is the parent refund scope
+ * and the number of the retry attempt it represents, both of which it writes to and reads back
+ * from a parcel. provideCoordinator finds the refund scope's component through the view and builds
+ * the coordinator from the scope runner's card-present data and the runner itself. It matches
+ * RefundCardPresenceScreen except that it also reports itself as not persistent and counts retry
+ * attempts, offering no further retry after MAX_ATTEMPTS.
  */
 package com.squareup.ui.activity;
 
@@ -35,17 +36,36 @@
 public class RefundCardPresenceRetryScreen extends InIssueRefundScope
     implements LayoutScreen, HasSpot, CoordinatorProvider, PaymentExempt, MaybePersistent {
   /**
-   * Reads exactly what doWriteToParcel writes, the parent key, using this class's class loader.
+   * Reads exactly what doWriteToParcel writes, the parent key followed by the attempt number,
+   * using this class's class loader.
    */
   public static final Parcelable.Creator<RefundCardPresenceRetryScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(parcel -> {
         IssueRefundScope parent = parcel.readParcelable(
             RefundCardPresenceRetryScreen.class.getClassLoader());
-        return new RefundCardPresenceRetryScreen(parent);
+        int attempt = parcel.readInt();
+        return new RefundCardPresenceRetryScreen(parent, attempt);
       });
 
+  /** The attempt number of the first retry. */
+  static final int FIRST_ATTEMPT = 1;
+
+  /** The highest attempt number; no retry is offered after it. */
+  static final int MAX_ATTEMPTS = 3;
+
+  private final int attempt;
+
   RefundCardPresenceRetryScreen(IssueRefundScope parent) {
+    this(parent, FIRST_ATTEMPT);
+  }
+
+  RefundCardPresenceRetryScreen(IssueRefundScope parent, int attempt) {
     super(parent);
+    if (attempt < FIRST_ATTEMPT) {
+      throw new IllegalArgumentException(
+          "attempt must be at least " + FIRST_ATTEMPT + ": " + attempt);
+    }
+    this.attempt = attempt;
   }
 
   @NonNull @Override public Spot getSpot(Context context) {
@@ -71,6 +91,7 @@
 
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     dest.writeParcelable(parentKey, flags);
+    dest.writeInt(attempt);
   }
 
   /**
@@ -79,4 +100,29 @@
   @Override public boolean isPersistent() {
     return false;
   }
+
+  /**
+   * Returns which retry this screen represents, starting at {@link #FIRST_ATTEMPT}.
+   */
+  public int getAttempt() {
+    return attempt;
+  }
+
+  /**
+   * True when this is the last retry the flow offers.
+   */
+  public boolean isFinalAttempt() {
+    return attempt >= MAX_ATTEMPTS;
+  }
+
+  /**
+   * Returns the screen for the following retry in the same refund scope, or null when this is
+   * already the final attempt.
+   */
+  @Nullable public RefundCardPresenceRetryScreen nextAttempt() {
+    if (isFinalAttempt()) {
+      return null;
+    }
+    return new RefundCardPresenceRetryScreen(parentKey, attempt + 1);
+  }
 }
